Asking the virtual column results generator for statistics with metadata that is not for a virtual column, or getting back aggregation results of an unexpected type, ends in an unchecked ClassCastException even though the method declares ProfilingException. The failure also depends on what the store returns. A plain column whose aggregators produce no typed results quietly gives an empty list. One that does produce results first runs a store query, and only then fails. Such input should be rejected up front with a ProfilingException that names the types involved. Valid virtual metadata must behave exactly as before.

Today `getStats` only checks the incoming `EntityRuntimeMetadata` by casting it to `FieldRuntimeMetadata`. The comment above that cast admits that virtual field metadata is really required, because `convertAggregationToStatistics` later casts again to `VirtualFieldRuntimeMetadata` to read the input fields. That second cast happens twice, once for `setInputFields` and once for `setInputFieldsAsJson`. It runs only after an aggregator has already queried the profiling store and only when that aggregator returned results with a non-null type.

This timing causes the inconsistency. Suppose I pass metadata for an ordinary field with one rule and one aggregator. If that aggregator comes back with a null type, the `if (aggregationResults.getType() != null)` check skips conversion and `getStats` returns an empty list. Nothing signals that the input was wrong. If the same aggregator returns a typed result, `convertAggregationToStatistics` goes on to overwrite the description on the results object, fills in several entity fields, and then fails at the `setInputFields` cast with a ClassCastException. Whether bad input fails therefore depends on what the store holds. The exception that does escape is also one that callers who catch the declared `ProfilingException` will not handle.

The results cast has the same weakness. Its comment says plainly that anything other than `AggregationResultsImpl` makes the cast throw ClassCastException. An aggregator returning some other `AggregationResults` implementation is a programming error in that aggregator. The caller still deserves a `ProfilingException` that says which rule and which aggregator type caused it, not a bare cast failure with no context.

I want the metadata to be checked once, at the top of `getStats`, before any aggregator is created or any store call is made. After that check the virtual type can travel through the private methods as their declared parameter type, and the later casts become unnecessary. `getRuleAggregationResults` and `convertAggregationToStatistics` are both private, so narrowing their `FieldRuntimeMetadata` parameter to `VirtualFieldRuntimeMetadata` changes nothing a caller relies on. Inside the converter, `getFieldName()` is still available on the narrower type, since `VirtualFieldRuntimeMetadata` is probably a subclass of `FieldRuntimeMetadata`. The existing downcast implies that relationship. The loop in `getStats` likewise still calls `getFieldAggregatorMetadataList()` on it.

I considered leaving `getStats` as it is and only catching ClassCastException around the conversion, wrapping it in a `ProfilingException`. That would fix the exception type but not the timing. Store queries would still run for input that could never succeed, the description would still be overwritten first, and the null-type path would still hide the problem by returning nothing. I also considered checking only for `FieldRuntimeMetadata` and leaving the virtual check where it is. That would keep the data-dependent behaviour, which is the actual defect. An `instanceof VirtualFieldRuntimeMetadata` test at the entry point covers both concerns.

For the results type, the natural place for the check is where the cast sits now, at the start of `convertAggregationToStatistics`. That method already has `ruleName` and `aggregatorType` in hand, so the message can name them. I keep it there rather than moving it into the loop. The loop only calls the converter when `getType()` is non-null, and I do not want to change which results are skipped. Untyped results stay silently ignored, whatever class they are, just as today.

`ProfilingException` is only ever constructed in this code from a cause, as in `new ProfilingException(e)` around the JSON serialisation. I reuse that same constructor form. For the metadata case I wrap an `IllegalArgumentException`, because the caller handed in the wrong argument. For the results case I wrap an `IllegalStateException`, because an aggregator produced something this generator cannot store. This way I do not depend on any other constructor, and the message survives as the cause's message.

The messages need the runtime class of an object that may be null. `entityRuntimeMetadata` could be null: `instanceof` is false for null, so the new check catches it too, and I do not want the message construction to throw an NPE of its own. A small private static helper returns either "null" or `getClass().getName()`, and both messages use it. The metadata message names the required `VirtualFieldRuntimeMetadata` class and the class actually received. The results message names the aggregator type, the rule name, the received class and `AggregationResultsImpl`.

Here is the plain-column example under the new lines. `getStats` receives a `FieldRuntimeMetadata` that is not virtual. The `instanceof` check fails immediately and the method throws a `ProfilingException` whose cause says virtual column results require the virtual metadata class but received the plain field metadata class. No aggregator is created, no store query runs, and the outcome no longer depends on whether results come back typed. With null metadata, the current code throws a NullPointerException at `getFieldAggregatorMetadataList()`. The new code throws the same kind of `ProfilingException`, ending in "but received null".

Valid metadata behaves as before. The test that calls `getStats(store.client, fullName)` on virtual column metadata passes the check and runs the same loop over the same rules and aggregators. It produces the same entities with the same field values and the same two JSON strings. The only difference is that `getInputFields()` is now called on a typed reference instead of through a cast. `getPreview` is untouched, so the preview assertion in that test is unaffected.

Several comments need mending. The comment in `getStats` that talks about the converter casting again becomes false and is rewritten to say the virtual metadata is rejected up front if missing. The comment above the results cast promises a ClassCastException, which will no longer happen, so it is replaced. The javadoc for `getStats` should describe the parameter as virtual field runtime metadata and state when `ProfilingException` is thrown. I also document the new parameter types on the two private methods. The `FieldRuntimeMetadata` import is no longer referenced once the private signatures are narrowed, so it goes.

Some things I deliberately leave alone. The shared `AggregatorConfiguration` stays, as do the overwrite of the aggregator type by the rule's declared type and the description replacement. These are separate behaviours with their own comments, and none of them is part of this failure. A null return from `aggregator.getResults` would still fail at `getType()`, but that is a different contract from the one I am tightening here.

A test should pin down three things. First, calling `getStats` with plain field metadata throws `ProfilingException`, with a cause whose message names the received class. It should do this even when that field's aggregators would return typed results, which is exactly the case that currently escapes as ClassCastException. Second, null metadata yields a `ProfilingException` rather than an NPE. Third, the existing virtual column test keeps its statistics count and contents.

If practical, a fourth case would use a stub aggregator that returns a typed, non-`AggregationResultsImpl` result. It should check that the resulting `ProfilingException` mentions both the rule name and the aggregator type. That case may require a factory hook that the tests probably do not have yet, so it can wait.

@@ -20,7 +20,6 @@
 import com.pb.spectrum.profiling.core.aggregator.config.AggregatorConfiguration;
 import com.pb.spectrum.profiling.core.metadata.EntityRuntimeMetadata;
 import com.pb.spectrum.profiling.core.metadata.field.FieldAggregatorMetadata;
-import com.pb.spectrum.profiling.core.metadata.field.FieldRuntimeMetadata;
 import com.pb.spectrum.profiling.core.metadata.field.VirtualFieldRuntimeMetadata;
 import com.pb.spectrum.profiling.core.stats.persistence.column.virtual.VirtualColumnStatisticsEntity;
 
@@ -39,17 +38,25 @@
 	 * @param profilingStoreClient
 	 *            Profiling store client
 	 * @param entityRuntimeMetadata
-	 *            Field runtime metadata holding the aggregators per rule
+	 *            Virtual field runtime metadata holding the aggregators per
+	 *            rule
 	 * @return List of statistics
 	 * @throws ProfilingException
+	 *             if the metadata does not describe a virtual field, or if an
+	 *             aggregator returns results of an unsupported type
 	 */
 	@Override
 	public List<Statistics> getStats(ProfilingStoreClient profilingStoreClient,
 			EntityRuntimeMetadata entityRuntimeMetadata) throws ProfilingException {
-		// The metadata must be field metadata. It must also be virtual field metadata, since
-		// convertAggregationToStatistics casts it again to read the input fields. Results from all
-		// rules are collected into one list.
-		FieldRuntimeMetadata fieldRuntimeMetadata = (FieldRuntimeMetadata) entityRuntimeMetadata;
+		// Only virtual field metadata carries the input fields stored with each statistic, so
+		// anything else is rejected here, before a single aggregator runs against the profiling
+		// store. Results from all rules are collected into one list.
+		if (!(entityRuntimeMetadata instanceof VirtualFieldRuntimeMetadata)) {
+			throw new ProfilingException(new IllegalArgumentException(
+					"Virtual column results require " + VirtualFieldRuntimeMetadata.class.getName()
+							+ " but received " + describeType(entityRuntimeMetadata)));
+		}
+		VirtualFieldRuntimeMetadata fieldRuntimeMetadata = (VirtualFieldRuntimeMetadata) entityRuntimeMetadata;
 		List<Statistics> columnStatistics = new ArrayList<Statistics>();
 		for (FieldAggregatorMetadata fieldAggregatorMetadata : fieldRuntimeMetadata.getFieldAggregatorMetadataList())
 			columnStatistics.addAll(getRuleAggregationResults(profilingStoreClient, fieldAggregatorMetadata,
@@ -63,12 +70,17 @@
 	 *
 	 * @param fieldAggregatorMetadata
 	 *            Aggregators of the rule
+	 * @param fieldRuntimeMetadata
+	 *            Virtual field the rule belongs to
+	 * @param runId
+	 *            Run the statistics are generated for
 	 * @return List
 	 * @throws ProfilingException
+	 *             if an aggregator returns results of an unsupported type
 	 */
 	private List<VirtualColumnStatisticsEntity> getRuleAggregationResults(
 			ProfilingStoreClient profilingStoreClient, FieldAggregatorMetadata fieldAggregatorMetadata,
-			FieldRuntimeMetadata fieldRuntimeMetadata, String runId) throws ProfilingException {
+			VirtualFieldRuntimeMetadata fieldRuntimeMetadata, String runId) throws ProfilingException {
 
 		List<AggregatorInfo> aggregatorInfoList = fieldAggregatorMetadata.getAggregatorInfoList();
 		List<VirtualColumnStatisticsEntity> virtColumnStatisticsList = new ArrayList<VirtualColumnStatisticsEntity>();
@@ -107,15 +119,25 @@
 	 * @param aggregationResults
 	 * @param ruleName
 	 * @param statName
+	 * @param fieldRuntimeMetadata
+	 *            Virtual field supplying the name and input fields
 	 * @return Statistics
 	 * @throws ProfilingException
+	 *             if the results are not AggregationResultsImpl, or if
+	 *             serialization fails
 	 */
 	private VirtualColumnStatisticsEntity convertAggregationToStatistics(String runID,
-			AggregationResults aggregationResults, String ruleName, FieldRuntimeMetadata fieldRuntimeMetadata,
+			AggregationResults aggregationResults, String ruleName, VirtualFieldRuntimeMetadata fieldRuntimeMetadata,
 			String statsId, String statName, String profilingStoreFieldName, AggregatorType aggregatorType,
 			ChartsType chartsType, String description) throws ProfilingException {
 
-		// The results must be AggregationResultsImpl, or this cast throws ClassCastException.
+		// The description is set on, and the stored JSON written from, AggregationResultsImpl.
+		// Any other results type is reported as a profiling failure naming the rule and aggregator.
+		if (!(aggregationResults instanceof AggregationResultsImpl)) {
+			throw new ProfilingException(new IllegalStateException("Aggregator " + aggregatorType + " of rule "
+					+ ruleName + " returned " + describeType(aggregationResults) + " instead of "
+					+ AggregationResultsImpl.class.getName()));
+		}
 		AggregationResultsImpl aggregationResultsImpl = (AggregationResultsImpl) aggregationResults;
 
 		VirtualColumnStatisticsEntity columnStatistics = new VirtualColumnStatisticsEntity();
@@ -136,7 +158,7 @@
 		// the rule aggregator declares.
 		columnStatistics.setAggregatorType(aggregatorType.toString());
 		columnStatistics.setProfileTableRunId(runID);
-		columnStatistics.setInputFields(((VirtualFieldRuntimeMetadata) fieldRuntimeMetadata).getInputFields());
+		columnStatistics.setInputFields(fieldRuntimeMetadata.getInputFields());
 		columnStatistics.setChartType(chartsType.toString());
 		// Both JSON strings are written after every setter has run, so they match the entity's
 		// fields.
@@ -144,11 +166,22 @@
 		try {
 			columnStatistics.setStatisticsAsJSON(mapper.writeValueAsString(aggregationResultsImpl));
 			columnStatistics.setInputFieldsAsJson(
-					mapper.writeValueAsString(((VirtualFieldRuntimeMetadata) fieldRuntimeMetadata).getInputFields()));
+					mapper.writeValueAsString(fieldRuntimeMetadata.getInputFields()));
 		} catch (JsonProcessingException e) {
 			throw new ProfilingException(e);
 		}
 		return columnStatistics;
+	}
+
+	/**
+	 * Describe the runtime type of a value for error messages.
+	 *
+	 * @param value
+	 *            Value to describe, may be null
+	 * @return Fully qualified class name, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
